Local discussion search and discussion member search turn every match into a model object before returning. A broad keyword can match a large part of a federation, while a result page that refreshes as the user types usually needs only its first few entries. The rest of that conversion work is wasted on each search.

Callers of both searches should be able to ask for only the first so many results and pay for converting only those. For members, the count is of discussions, each with its full member list. Calls that ask for no maximum must keep working from Kotlin and Java, with the same results and order.

Both search functions follow the same pattern: they ask `FederationDiscussionRepository` for matches and then convert everything that comes back. `localSearchFederationDiscussion` maps each row through `toFederationDiscussion()`. `localSearchFederationDiscussionMembers` goes through every map entry and converts every member with `toFederationDiscussionMember()`. Neither signature lets a caller say that it needs only the start of the result, so a caller that trims the list does so after the whole conversion has been paid for.

Search is probably the path here that runs most often in quick succession, because a search box tends to query again as the keyword changes. The shortest keywords match the most and are also the ones replaced soonest. That makes the two searches the right place to save work.

I add an optional `limit` to both functions and apply it between the repository call and the conversion. The query itself still runs in full, so this saves conversion time and the allocation of model objects, not database time. Pushing the limit into the query would save more, but it needs a change to the repository's contract, which is a separate step. Returning a lazily converted list would need no new parameter, but it would move conversion failures to the moment of access, and repeated reads could produce different instances. An explicit limit avoids both surprises.

Suppose a keyword matches 200 discussions and the page shows 20. Today `localSearchFederationDiscussion` performs 200 conversions and the caller drops 180 objects. With `limit = 20` it performs 20 conversions and returns the first 20 in repository order. For members, suppose three discussions match with 50 members each. Today that is 150 member conversions. With `limit = 1` it is 50, and the result holds the first discussion with all 50 of its members. I count discussions rather than members because cutting a member list short would give the caller an entry that looks complete but is not.

The default is `Int.MAX_VALUE`, which means no limit. `take` copies the references it keeps, so a small private helper, `upTo`, returns the source itself in that case and existing callers do not pay for an extra list. When a limit is given, the copy holds at most `limit` references, which is cheap next to the conversions it avoids. A limit larger than the number of matches simply returns them all.

The member search can no longer use `mapValues` directly, because it now works on a possibly shortened run of entries. I use `associateBy` with a key selector and a value transform, which builds an insertion-ordered map without creating a `Pair` for each entry. Keys stay unchanged and the entries keep the repository's order, just as `mapValues` does today. The comment in that function needs to say that only the kept entries are converted.

Compatibility needs some care because these are top-level functions. A Kotlin default argument alone keeps source calls compiling, but it would remove the two-argument static method that Java code and already compiled callers may use. `@JvmOverloads` keeps that method. A negative limit is a caller mistake, and `take` rejects it with an `IllegalArgumentException`; the documentation states that the value must not be negative. A limit of zero gives an empty result, although the query still runs.

Tests should pin down that a call without `limit` returns every match in repository order, and that a limit below the match count returns exactly the leading entries. They should also cover a limit above the match count, zero, and a negative value. For members, a case with several members per discussion should show that the kept discussions have complete member lists. If the repository can be faked, a row whose conversion fails, placed beyond the limit, would prove that the surplus rows are never converted.

@@ -12,12 +12,19 @@
  * 本地联邦讨论组搜索
  * @param searchValue 搜索关键字
  * @param federationSerialNo 隶属联邦标识
+ * @param limit 最多返回的讨论组数量，不可为负数，默认不限制
  * @return 符合条件的讨论组列表（不含成员数据）
  */
-fun localSearchFederationDiscussion(searchValue: String, federationSerialNo: String): List<FederationDiscussion> {
+@JvmOverloads
+fun localSearchFederationDiscussion(
+    searchValue: String,
+    federationSerialNo: String,
+    limit: Int = Int.MAX_VALUE
+): List<FederationDiscussion> {
     // Only discussion rows come back here; members are looked up separately through
     // localSearchFederationDiscussionMembers.
     return FederationDiscussionRepository.searchBasicFederationDiscussion(searchValue, federationSerialNo)
+        .upTo(limit)
         .map { it.toFederationDiscussion() }
 }
 
@@ -25,13 +32,24 @@
  * 本地联邦讨论组成员搜索
  * @param searchValue 搜索关键字
  * @param federationSerialNo 隶属联邦标识
+ * @param limit 最多返回的讨论组数量（每个讨论组的成员列表保持完整），不可为负数，默认不限制
  * @return 符合条件的讨论组成员列表
  */
-fun localSearchFederationDiscussionMembers(searchValue: String, federationSerialNo: String): Map<String, List<FederationDiscussionMember>> {
-    // Keys pass through unchanged and only each member list is converted, so entries keep the
-    // order the repository gave them.
+@JvmOverloads
+fun localSearchFederationDiscussionMembers(
+    searchValue: String,
+    federationSerialNo: String,
+    limit: Int = Int.MAX_VALUE
+): Map<String, List<FederationDiscussionMember>> {
+    // The limit counts discussions, not members. Keys pass through unchanged and only the member
+    // lists of the kept entries are converted; entries keep the order the repository gave them.
     return FederationDiscussionRepository.searchFederationDiscussionMembers(searchValue, federationSerialNo)
-        .mapValues { (_, value) -> value.map { it.toFederationDiscussionMember() } }
+        .entries
+        .upTo(limit)
+        .associateBy(
+            { it.key },
+            { entry -> entry.value.map { it.toFederationDiscussionMember() } }
+        )
 }
 
 /**
@@ -97,3 +115,13 @@
     // The repository's result is returned as is; false means nothing was removed.
     return FederationDiscussionRepository.deleteFederationDiscussion(discussionId, federationSerialNo)
 }
+
+/**
+ * 截取待转换的前若干条数据，避免转换调用方不需要的结果
+ * @param limit 最多保留的数量，[Int.MAX_VALUE] 表示不限制
+ * @return 待转换的数据
+ */
+private fun <T> Iterable<T>.upTo(limit: Int): Iterable<T> {
+    // take copies what it keeps, so an unlimited call hands back the source itself.
+    return if (limit == Int.MAX_VALUE) this else take(limit)
+}
